The body picture reports arm, leg and foot taps as plain "arm", "leg" or "foot", so a screen cannot tell which side of the body the user means. For symptoms on one limb, such as a sore left knee, that loses information the user has just given. Callers should be able to opt in to side-aware codes named from the body's own left and right, which on a front view is the mirror of the viewer's. Screens that do not opt in must keep receiving exactly the codes they get today.

Right now getBodyType turns a tap, given as fractions fx and fy of the drawable, into one code per band. The arm test is `fy < 0.55f && Math.abs(fx - 0.5f) > 0.17f`, and it returns "arm" whether the tap is on the left or the right edge of the torso. The lower bands return "leg" for `fy < 0.92f` and "foot" below that, again without looking at fx. The horizontal position is already computed and passed in, but the limb branches ignore it, so the side of the body is lost.

The view already knows the one thing needed to turn an image side into a body side, which is the `back` flag set in setImageResource. On a front image the person faces the viewer, so their right hand is on the left half of the picture. On a back image the two agree. Because the flag is already kept up to date for the torso names, side names can rest on it with no new state beyond an on/off switch.

I want this to be opt-in. The codes go to OnBodyClickedListener and are probably compared against fixed strings or sent on, and the guide fragments that use this view expect "arm", "leg" and "foot". A new boolean field, false by default, with a public setter keeps every current caller unchanged. Only a screen that turns it on gets codes such as "left_arm" or "right_leg". I name them from the body's point of view because that is what a symptom description means. The viewer's left and right would change meaning between the front and back images.

I considered letting the listener receive fx alongside the code and having each caller work out the side. That pushes the mirror rule into every fragment and invites mistakes there. It also changes the listener interface, which the existing anonymous listeners implement. Keeping the logic inside getBodyType leaves the interface alone and keeps the mapping from picture to body in one place.

getBodyType is static and package-visible with three parameters, so something in the package, most likely a test, may call it directly. I keep that signature and have it delegate to a new four-parameter version with sided set to false. The touch handler calls the four-parameter version with the field. The mirroring lives in a small private static helper that takes the base part name, fx, back and the switch. When the switch is off it returns the part unchanged, so the unsided path stays byte for byte the same.

The split uses `fx < 0.5f` as the left half of the image. For arms that is never ambiguous, because the arm branch is only reached when fx is more than 0.17 from the centre. For legs and feet a tap exactly at 0.5 falls between the legs and is assigned to the image's right half. That is a harmless tie-break, since such a tap is unusual. Neck, head and the torso bands stay unsided because they are midline parts.

Some worked values follow. A front image tapped at fx 0.8, fy 0.3 gives "arm" today and still gives "arm" with the switch off. With it on, fx is not below 0.5, so the tap is on the image's right half, which on a front view is the body's left, and the result is "left_arm". The same point on a back image gives "right_arm". A front tap at fx 0.3, fy 0.7 passes every torso band and lands in the leg band, giving "leg" now and "right_leg" when sided. A tap at fy 0.95 on the back image at fx 0.3 gives "left_foot".

The existing comment inside getBodyType says that fx 0.8, fy 0.3 "returns arm". That is still true with the switch off, but I extend it to mention the sided form so it does not mislead. The ordering point it makes, that the arm test runs before the chest band, is untouched. The class-level description of picking parts from fixed bands also remains accurate. showMark and the null check for taps outside the image are unaffected, because out-of-range fractions return null before any side logic runs.

A test should pin down that the three-parameter getBodyType gives exactly today's results for a grid of points. It should also check that the four-parameter version with sided false matches it everywhere. With sided true, it should cover mirrored arm, leg and foot results between the front and back images, and confirm that head, neck and every torso code stay unprefixed. The tie at fx 0.5 in the leg band deserves one case so the chosen side is deliberate.

Nothing else in the file needs to change. The listener, the padding and matrix mapping, and the mark drawing stay as they are. Callers that never call the new setter see no difference.

@@ -29,6 +29,8 @@
 	private OnBodyClickedListener listener;
 	/** 背面图 */
 	private boolean back = false;
+	/** 手臂、腿、脚是否区分左右 */
+	private boolean sided = false;
 
 	public MImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,13 @@
 
 	public void setListener(OnBodyClickedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 打开后手臂、腿、脚回调为 left_arm、right_leg 这样带左右的代码（按人体自身的左右），默认关闭
+	 */
+	public void setSided(boolean sided) {
+		this.sided = sided;
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 			fx = pt[0] / d.getIntrinsicWidth();
 			fy = pt[1] / d.getIntrinsicHeight();
 		}
-		String type = getBodyType(fx, fy, back);
+		String type = getBodyType(fx, fy, back, sided);
 		if (type != null) {
 			showMark(event.getX(), event.getY());
 			if (listener != null) {
@@ -91,6 +100,13 @@
 	 * 按在图片中的比例划分身体部位，图片外返回null
 	 */
 	static String getBodyType(float fx, float fy, boolean back) {
+		return getBodyType(fx, fy, back, false);
+	}
+
+	/**
+	 * 按在图片中的比例划分身体部位，图片外返回null；sided为true时四肢带左右前缀
+	 */
+	static String getBodyType(float fx, float fy, boolean back, boolean sided) {
 		if (fx < 0 || fx > 1 || fy < 0 || fy > 1) {
 			return null;
 		}
@@ -102,10 +118,11 @@
 		}
 		// 躯干两边是手臂
 		if (fy < 0.55f && Math.abs(fx - 0.5f) > 0.17f) {
-			return "arm";
+			return limb("arm", fx, back, sided);
 		}
 		// The bands are tested top to bottom, so their order matters. fx 0.8, fy 0.3 lies more
-		// than 0.17 from the centre and returns arm before the chest band is reached; fx 0.5, fy
+		// than 0.17 from the centre and returns arm (left_arm on a front image when sided) before
+		// the chest band is reached; fx 0.5, fy
 		// 0.4 passes on to abdomen, or to waist on a back image.
 		if (fy < 0.36f) {
 			return back ? "back" : "chest";
@@ -117,9 +134,21 @@
 			return back ? "buttock" : "pelvis";
 		}
 		if (fy < 0.92f) {
-			return "leg";
+			return limb("leg", fx, back, sided);
 		}
-		return "foot";
+		return limb("foot", fx, back, sided);
+	}
+
+	/**
+	 * 四肢加上人体自身的左右：正面图上人体的右侧在图片左边，背面图上在图片右边
+	 */
+	private static String limb(String part, float fx, boolean back, boolean sided) {
+		if (!sided) {
+			return part;
+		}
+		boolean imageLeft = fx < 0.5f;
+		boolean right = back ? !imageLeft : imageLeft;
+		return (right ? "right_" : "left_") + part;
 	}
 
 	/**
